On the search screen, pressing Enter on a physical keyboard does nothing with the typed text; only the on-screen keyboard's search action starts a search. Enter should run the same search, once per press, so people with an attached keyboard needn't reach for the touchscreen.

onEditorAction branches only on EditorInfo.IME_ACTION_SEARCH. Enter on an attached keyboard comes through the same callback differently: the TextView passes EditorInfo.IME_NULL as the action id, together with the KeyEvent. No branch matches that, so the method falls through to return false. The event parameter that would identify the key is never looked at.

The callback already receives what is needed, so I handle the key there rather than adding a separate key listener on et_search, which would give the screen a second entry point for the same action. Hiding the keyboard, trimming the text and calling search are then needed from two branches, so they move into one small private function and the two triggers cannot drift apart. The comment saying that only the search action is consumed stops being true and has to be reworded.

The delicate part is that one press can reach the listener several times. If the key down is consumed, the TextView also reports the key up, and holding the key produces further downs with a rising repeatCount. Searching on each of them would send duplicate requests. So I search only on ACTION_DOWN with repeatCount 0, but return true for every Enter event, so that the TextView does not go on to apply its own Enter handling to the rest of the press. IME_NULL with a null event or another key still returns false.

Take " cats " in the field and Enter pressed: today the down event, IME_NULL with KEYCODE_ENTER, returns false and no search runs. Afterwards it calls search with "cats" and returns true, and the following up event returns true without searching again. IME_ACTION_SEARCH with the same text gives search("cats") both before and after. A test should pin down those cases, plus a repeated down that is consumed without a search, and a field of spaces, which passes an empty string to search just as the on-screen action does.

@@ -92,6 +92,13 @@
         }))
     }
 
+    // Shared by the on-screen search action and the Enter key. The text is trimmed, so input made
+    // only of spaces becomes empty and search rejects it.
+    private fun searchInputText() {
+        KeyboardUtils.hideSoftInput(et_search)
+        search(et_search.text.trim().toString())
+    }
+
     companion object {
         /**
          * Does nothing when activity is null.
@@ -135,14 +142,21 @@
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when(actionId) {
-            // Only the keyboard's search action is handled and consumed with true; other actions
-            // return false. The text is trimmed, so input made only of spaces becomes empty and
-            // search rejects it.
+            // The keyboard's search action and a physical Enter key are handled and consumed with
+            // true; anything else returns false.
             EditorInfo.IME_ACTION_SEARCH -> {
-                KeyboardUtils.hideSoftInput(et_search)
-                val keyword = et_search.text.trim().toString()
-                search(keyword)
+                searchInputText()
                 return true
+            }
+            // A physical Enter key arrives as IME_NULL with its key event. Only the first key down
+            // searches; repeats and the key up are consumed without another request.
+            EditorInfo.IME_NULL -> {
+                if(event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        searchInputText()
+                    }
+                    return true
+                }
             }
         }
         return false
